Restoring a ProductVariant from a parcel is more fragile than it should be. More than thirty values go back into the object purely by position, so rearranging two neighbouring constructor parameters of the same type would still compile and silently mix up their values. The age buckets and sizes are each rebuilt by hand-written counting code that depends on shared loop state.

Rework the restoring side so that each value is visibly tied to the property it belongs to, and both lists follow one common rule for writing and reading. The parcel layout and every restored value must stay exactly as today.

The parcel code in ProductVariant rests on an agreement between the writer and the reader: whatever writeToParcel puts down, createFromParcel takes up in the same order. That much is inherent in how parcels work. What bothers me is a second agreement stacked on top of it. Once the values are read into locals, they go to the constructor as a bare list of thirty-two arguments, so the locals also have to line up with the declared order of the constructor parameters.

The compiler helps with that second agreement only where neighbouring types differ. currentVariantSelected and currentVariantEnabled are both decoded with readInt() != 0, so both are Booleans, and they stand side by side in the call. If someone reorders those two parameters in the constructor and leaves this call alone, everything still builds, and each flag lands in the other's property. No exception follows, only a variant that comes out of the parcel in a different state from the one that went in.

To put values on it, take a variant that is selected but not enabled. The parcel holds 1 and then 0, and the reader gets true and false. With today's parameter order the present call restores them correctly. After such a reordering, the present call would produce isCurrentVariantSelected = false and isCurrentVariantEnabled = true. With named arguments the same reordering has no effect, because each value goes to the parameter whose name it carries.

The second weak spot is the pair of lists. The writer puts down a count and then each element. The reader undoes this with two while loops that share one counter, and that counter has to be set back to 0 between them. The comment there warns about it, which tells me the shape itself is the trouble. Suppose the reset goes missing and a variant has two age buckets and three sizes: the second loop starts at 2, stops at 3 and reads a single size, and every read after it starts from the wrong place in the parcel.

So I want one pair of helpers for a counted list, writeCounted and readCounted, sitting next to each other in the companion object. The writer's half stores the size and then hands each element to a lambda. The reader's half reads the count and builds a list of that length. No counter outlives a list, so nothing needs resetting, and the rule for the layout is stated once for each direction.

I considered moving to the platform's own typed list calls, writeTypedList and createTypedArrayList. They look like the obvious choice, but they put a presence marker in front of each element, which the present layout does not have, and they treat a null list as a case of its own. The bytes would change for no gain in what a variant can carry. I prefer to keep the layout exactly as it is and tidy only the code that produces and consumes it.

The helpers take lambdas rather than a creator object. The present code already calls it.writeToParcel(dest, flags) on the elements and createFromParcel on ProductAgeBucket.CREATOR and ProductSize.CREATOR, and the lambdas contain just those calls. That way I make no new assumption about how the two element types declare their creators, and each call site still shows which type it rebuilds. That matters because the elements carry no class header in the parcel.

For the constructor call, a tempting shortcut is to drop the locals and write the reads directly as named arguments. Kotlin evaluates arguments in the order they are written, so it would work on the first day. But then the order of the arguments would be the order of the reads, and a harmless-looking regrouping of named arguments would scramble the parcel. Keeping the locals separates the two concerns: the reads stay in parcel order, while the arguments may stand in any order.

To make the pairing readable at a glance, I also give the locals the names of the properties they fill. Today priceWS goes to price, buckets to ageBuckets, productDescription to description, carouselUrls to carouselImages, and promotionWS to promotion, while the two variant flags lose their leading "is". With the names aligned, every argument has the form name = name, and a wrong pairing stands out in review without any need to know the constructor.

Named arguments have one cost I should be honest about. The constructor has defaults, some of them taken from attributeWS, so leaving a name out compiles and quietly falls back to the default instead of the parceled value. The existing comment explains why every value is passed explicitly, and that reason still holds. I keep it and pass all thirty-two, adding a short remark on why they are named.

Walking one variant through both shapes confirms the layout. Take two age buckets, no sizes, the description "Low top" and a null carousel list. After image, the present writer stores 2, the two buckets, 0, the text, and a length of -1. writeCounted stores the same 2, the same two elements through the same writeToParcel calls, then 0 and nothing more. On reading, both versions end with two buckets in their original order, an empty size list, "Low top" and null. The null carousel never touches the helpers, since it goes through writeStringList and createStringArrayList as before.

The count always comes from a list's size, so it is never negative in a parcel this class has written. If the reads ever fall out of step during development and a negative number is taken for a count, the present condition counter != size would keep the loop running upwards, away from its target, until something else fails. Building the list with MutableList(count) rejects a negative size at once with an IllegalArgumentException. I see that as a side benefit for whoever is debugging, not as a change for valid data.

Callers should need no change. ProductDetail creates variants with ProductVariant(attr) and then assigns image, and I leave the constructor signature, its defaults and getImageForCode alone. The helpers are private, so nothing new is offered to other code. The comments do need to follow: the opening description should say that constructor order is no longer part of the agreement, and the note on the wire format should point to the helper pair.

A test should write a variant to a parcel, rewind it, read it back and compare every property, using values that differ between neighbours. isCurrentVariantSelected = true with isCurrentVariantEnabled = false is a good pair, and so are different contents for carouselImages and imageSet. The lists deserve unequal lengths, say two buckets with three sizes, plus a case where both are empty. Properties should also be changed after construction so that they differ from attributeWS, because that is the only way to catch an argument that has slipped back to its default. Finally, checking that the read position ends where the write position did would show that the whole layout is consumed.

@@ -5,8 +5,9 @@
  * current-variant flags) that start empty or at fixed defaults. It implements Parcelable so a
  * variant can be passed between Android components. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
- * always change together. getImageForCode picks an image URL for the variant by matching its code
- * against a list of image variations.
+ * always change together. The values read are handed to the constructor by name, so the order of
+ * the constructor parameters is not part of that agreement. getImageForCode picks an image URL
+ * for the variant by matching its code against a list of image variations.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.models
 
@@ -86,7 +87,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order below is the wire format. Each line must have a matching read at the
         // same position in createFromParcel. Booleans go as ints (1 or 0) and are decoded there
-        // with != 0.
+        // with != 0. The age buckets and sizes go through writeCounted and come back through
+        // readCounted.
         dest.writeParcelable(attributeWS, flags)
         dest.writeString(code)
         dest.writeString(cstSkuLaunchDate)
@@ -112,13 +114,10 @@
         dest.writeString(shipRestrictionDescription)
         dest.writeString(freeShippingMessage)
         dest.writeString(image)
-        // Each list is written as a count followed by each element's own writeToParcel output,
-        // with no class header. The reader therefore has to rebuild the elements through the
-        // element type's CREATOR, exactly count times.
-        dest.writeInt(ageBuckets.size)
-        ageBuckets.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(sizes.size)
-        sizes.forEach { it.writeToParcel(dest, flags) }
+        // The elements are written with no class header, so the reader has to rebuild them
+        // through the element type's CREATOR.
+        dest.writeCounted(ageBuckets) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(sizes) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
         // A null list is written as a length of -1, which createStringArrayList reads back as null
         // rather than as an empty list.
@@ -131,6 +130,20 @@
     }
 
     companion object {
+        // Writes the element count and then each element through writeElement. readCounted is the
+        // exact inverse, so the two must always change together.
+        private fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        // Reads the count and then exactly that many elements, in the order they were written,
+        // which leaves the read position right behind the list. A count of 0 gives an empty list.
+        private fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            return MutableList(count) { readElement(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductVariant> =
             object : Parcelable.Creator<ProductVariant> {
@@ -151,7 +164,7 @@
                     val launchProduct = source.readInt() != 0
                     val mapEnable = source.readInt() != 0
                     val pdpActivationDate = source.readString()
-                    val priceWS = source.readParcelable<ProductPriceWS?>(
+                    val price = source.readParcelable<ProductPriceWS?>(
                         ProductVariant::class.java.classLoader
                     )
                     val recaptchaOn = source.readInt() != 0
@@ -166,75 +179,60 @@
                     val shipRestrictionDescription = source.readString()
                     val freeShippingMessage = source.readString()
                     val image = source.readString()
-                    // The count written before the age buckets. A count of 0 skips the loop and
-                    // leaves the list empty.
-                    val size = source.readInt()
-                    var counter = 0
-                    val buckets = mutableListOf<ProductAgeBucket>()
-                    // Each pass consumes one complete ProductAgeBucket from the parcel, which
-                    // keeps the read position aligned for the sizes count that follows.
-                    while (counter != size) {
-                        buckets.add(
-                            ProductAgeBucket.CREATOR.createFromParcel(source)
-                        )
-                        counter++
+                    // Paired with writeCounted. Each call consumes one whole list, count included.
+                    val ageBuckets = source.readCounted {
+                        ProductAgeBucket.CREATOR.createFromParcel(it)
                     }
-                    // The counter is reused for the sizes list, so it must be reset before the
-                    // second loop.
-                    counter = 0
-                    val sizeCount = source.readInt()
-                    val sizes = mutableListOf<ProductSize>()
-                    while (counter != sizeCount) {
-                        sizes.add(
-                            ProductSize.CREATOR.createFromParcel(source)
-                        )
-                        counter++
+                    val sizes = source.readCounted {
+                        ProductSize.CREATOR.createFromParcel(it)
                     }
-                    val productDescription = source.readString()
+                    val description = source.readString()
                     // Paired with writeStringList, so a null carousel list comes back as null.
-                    val carouselUrls = source.createStringArrayList()
-                    val currentVariantSelected = source.readInt() != 0
-                    val currentVariantEnabled = source.readInt() != 0
-                    val promotionWS =
+                    val carouselImages = source.createStringArrayList()
+                    val isCurrentVariantSelected = source.readInt() != 0
+                    val isCurrentVariantEnabled = source.readInt() != 0
+                    val promotion =
                         source.readParcelable<PromotionWS?>(ProductVariant::class.java.classLoader)
                     val width = source.readString()
                     val imageSet = source.createStringArrayList()
                     // Every value is passed explicitly, so the constructor's defaults, which are
                     // taken from attributeWS, do not overwrite fields that were changed after
                     // construction and then parceled.
+                    // The arguments are named because many neighbours share a type, and a swapped
+                    // pair would otherwise compile unnoticed.
                     return ProductVariant(
-                        attributeWS,
-                        code,
-                        cstSkuLaunchDate,
-                        definedTimeForCountDown,
-                        displayCountDownTimer,
-                        freeShipping,
-                        isSelected,
-                        launchProduct,
-                        mapEnable,
-                        pdpActivationDate,
-                        priceWS,
-                        recaptchaOn,
-                        riskified,
-                        shipToAndFromStore,
-                        shippingRestrictionExists,
-                        sku,
-                        skuExclusions,
-                        skuLaunchDate,
-                        stockLevelStatus,
-                        shipRestrictionMessage,
-                        shipRestrictionDescription,
-                        freeShippingMessage,
-                        image,
-                        buckets,
-                        sizes,
-                        productDescription,
-                        carouselUrls,
-                        currentVariantSelected,
-                        currentVariantEnabled,
-                        promotionWS,
-                        width,
-                        imageSet
+                        attributeWS = attributeWS,
+                        code = code,
+                        cstSkuLaunchDate = cstSkuLaunchDate,
+                        definedTimeForCountDown = definedTimeForCountDown,
+                        displayCountDownTimer = displayCountDownTimer,
+                        freeShipping = freeShipping,
+                        isSelected = isSelected,
+                        launchProduct = launchProduct,
+                        mapEnable = mapEnable,
+                        pdpActivationDate = pdpActivationDate,
+                        price = price,
+                        recaptchaOn = recaptchaOn,
+                        riskified = riskified,
+                        shipToAndFromStore = shipToAndFromStore,
+                        shippingRestrictionExists = shippingRestrictionExists,
+                        sku = sku,
+                        skuExclusions = skuExclusions,
+                        skuLaunchDate = skuLaunchDate,
+                        stockLevelStatus = stockLevelStatus,
+                        shipRestrictionMessage = shipRestrictionMessage,
+                        shipRestrictionDescription = shipRestrictionDescription,
+                        freeShippingMessage = freeShippingMessage,
+                        image = image,
+                        ageBuckets = ageBuckets,
+                        sizes = sizes,
+                        description = description,
+                        carouselImages = carouselImages,
+                        isCurrentVariantSelected = isCurrentVariantSelected,
+                        isCurrentVariantEnabled = isCurrentVariantEnabled,
+                        promotion = promotion,
+                        width = width,
+                        imageSet = imageSet
                     )
                 }
 
